The dispatch code in the label layer is hard to follow. Anchor placement, label scaling, mode parsing and case transforms each choose from a fixed set of values. They do it through break-terminated switches that overwrite preset locals, a switch whose last case relies on falling off the end, or chains of ifs. A reader has to trace mutable state and fall-through to see what value each case produces. Each of these decisions should read as a direct mapping from case to result. Every result, including how null input is treated, must stay exactly as it is today.

Four places in this class pick a value from a small closed set. `getAnchoredBounds` starts `a0` and `a1` at -0.5 and wraps two switches over `anchor` in a null check. Each case group assigns a new factor and breaks, and empty `default: break;` arms keep the preset. `createLabel` presets `float f = 1` and switches on `LabelDisplayPolicy.mode`. Its POI case assigns under a condition and breaks. Its ALL case has no break and is only correct because it is the last label. `parseMode` and `applyCase` are if-chains that compare one value against constants.

None of this is wrong, but the assign-then-break style hides the answer. To know what BELOW_LEFT yields, I have to read the preset, find the matching group, check that it breaks, and then check that the second switch sets `a1` the same way. The missing break after ALL is a trap. Adding one more mode below it would quietly fall into the new case.

I want each decision to be a switch that returns its value. For the anchor I split the two switches into small static helpers, `horizontalFactor` and `verticalFactor`. Each returns -1, 0 or -0.5 directly and handles a null anchor with an early return of -0.5. The body of `getAnchoredBounds` then shrinks to two initialisations. The label scale goes into a private `labelScaleFactor` that returns from each case, with a `default` returning 1, so the fall-through goes away. `parseMode` becomes a switch on the string. `applyCase` becomes a switch on the enum after one guard. I stay with classic colon-style switches that return, because the file does not use the newer arrow form. This idiom works on any language level from Java 7 onward, since a switch on a String needs Java 7.

Null handling is the part that needs care. The anchor helpers keep the explicit null check, because a switch on a null enum throws and today a null anchor means centered. In `applyCase` today a null `ct` falls through every comparison and returns the text. I fold `ct == null` into the existing empty-text guard. `text.length()` is still evaluated first, so a null text throws as before. In `parseMode` the comment promises that a null string throws. Today that comes from `s.equals`, and a switch on a null String also throws a NullPointerException, so the contract holds. `labelScaleFactor` still switches directly on `LabelDisplayPolicy.mode`, so a null mode fails the same way it does now.

The doc comments stay true. CAPITALIZE still uppercases only the first character, the empty check still protects `substring(0, 1)`, and an unmatched transform still returns the text. I move the "missing anchor keeps the box centered" remark onto the helpers, where the null check now lives.

Take width 40, height 20 and BELOW_LEFT. Today `a0` becomes -1 in the first switch and `a1` becomes 0 in the second, giving x from -40 to 0 and y from 0 to 20. With the helpers, `horizontalFactor` returns -1 and `verticalFactor` returns 0, so the box is the same. For ABOVE both paths give `a0` of -0.5 and `a1` of -1. For a PoiLayer with size 100 in ALL mode and a scale of 1.5, the old code sets `f` to 1.5 and the new helper returns 1.5, so both pass 150. An OverlayLayer in POI mode gets 1 either way, so it passes 100.

Callers only ever use the public abstract methods and `getAnchoredBounds`, `createLabel`, `parseMode` and `applyCase` by their current signatures. None of those change, and the helpers are private. Subclasses such as the scaled circle layer are unaffected.

A test should cover all eight directional anchors plus null against the expected boxes, so the split into two helpers cannot drift. It should check `createLabel` sizes for a PoiLayer and an OverlayLayer in POI and ALL modes. It should check that `parseMode(null)` still throws, and that `applyCase` returns the text for a null transform and for empty text.

@@ -47,41 +47,8 @@
      * 20 and BELOW_LEFT give x from -40 to 0 and y from 0 to 20.
      */
     public BoundingBox2 getAnchoredBounds(int width, int height, Anchor anchor) {
-        double a0 = -0.5D;
-        double a1 = -0.5D;
-
-        // a missing anchor keeps the box centered
-        if (anchor != null) {
-            switch (anchor) {
-                case ABOVE_LEFT:
-                case LEFT:
-                case BELOW_LEFT:
-                    a0 = -1D;
-                    break;
-                case ABOVE_RIGHT:
-                case RIGHT:
-                case BELOW_RIGHT:
-                    a0 = 0D;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (anchor) {
-                case ABOVE_LEFT:
-                case ABOVE:
-                case ABOVE_RIGHT:
-                    a1 = -1D;
-                    break;
-                case BELOW_LEFT:
-                case BELOW:
-                case BELOW_RIGHT:
-                    a1 = 0D;
-                    break;
-                default:
-                    break;
-            }
-        }
+        double a0 = horizontalFactor(anchor);
+        double a1 = verticalFactor(anchor);
 
         double x1 = width * a0;
         double y1 = height * a1;
@@ -89,6 +56,44 @@
         double y2 = y1 + height;
 
         return new BoundingBox2(x1, y1, x2, y2);
+    }
+
+    // a missing anchor keeps the box centered
+    private static double horizontalFactor(Anchor anchor) {
+        if (anchor == null)
+            return -0.5D;
+
+        switch (anchor) {
+            case ABOVE_LEFT:
+            case LEFT:
+            case BELOW_LEFT:
+                return -1D;
+            case ABOVE_RIGHT:
+            case RIGHT:
+            case BELOW_RIGHT:
+                return 0D;
+            default:
+                return -0.5D;
+        }
+    }
+
+    // a missing anchor keeps the box centered
+    private static double verticalFactor(Anchor anchor) {
+        if (anchor == null)
+            return -0.5D;
+
+        switch (anchor) {
+            case ABOVE_LEFT:
+            case ABOVE:
+            case ABOVE_RIGHT:
+                return -1D;
+            case BELOW_LEFT:
+            case BELOW:
+            case BELOW_RIGHT:
+                return 0D;
+            default:
+                return -0.5D;
+        }
     }
 
     /**
@@ -102,31 +107,35 @@
             return null;
         }
 
-        float f = 1;
-        switch (LabelDisplayPolicy.mode) {
-            case POI:
-                if (this instanceof PoiLayer)
-                    f = MapConfig.labelScale;
-                break;
-            case ALL:
-                if (this instanceof PoiLayer || this instanceof OverlayLayer)
-                    f = MapConfig.labelScale;
-        }
+        float f = labelScaleFactor();
 
         return LabelFactory.create(this.context, this.config, id, str, assetOpener, (int) this.offsetX,
                 (int) this.offsetY, (int) (f * this.size));
+    }
+
+    private float labelScaleFactor() {
+        switch (LabelDisplayPolicy.mode) {
+            case POI:
+                return (this instanceof PoiLayer) ? MapConfig.labelScale : 1;
+            case ALL:
+                return (this instanceof PoiLayer || this instanceof OverlayLayer) ? MapConfig.labelScale : 1;
+            default:
+                return 1;
+        }
     }
 
     /**
      * Any string other than "all" or "none" maps to STROKE; a null string throws.
      */
     public LabelMode parseMode(String s) {
-        if (s.equals("all"))
-            return LabelMode.ALL;
-        if (s.equals("none"))
-            return LabelMode.NONE;
-
-        return LabelMode.STROKE;
+        switch (s) {
+            case "all":
+                return LabelMode.ALL;
+            case "none":
+                return LabelMode.NONE;
+            default:
+                return LabelMode.STROKE;
+        }
     }
 
     /**
@@ -135,18 +144,18 @@
      * unmatched transform returns the text unchanged.
      */
     public String applyCase(String text, CaseTransform ct) {
-        if (text.length() == 0)
+        if (text.length() == 0 || ct == null)
             return text;
 
-        if (ct == CaseTransform.UPPERCASE)
-            return text.toUpperCase(Locale.ROOT);
-
-        if (ct == CaseTransform.LOWERCASE)
-            return text.toLowerCase(Locale.ROOT);
-
-        if (ct == CaseTransform.CAPITALIZE)
-            return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
-
-        return text;
+        switch (ct) {
+            case UPPERCASE:
+                return text.toUpperCase(Locale.ROOT);
+            case LOWERCASE:
+                return text.toLowerCase(Locale.ROOT);
+            case CAPITALIZE:
+                return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+            default:
+                return text;
+        }
     }
 }
